My orders always highlights the first tab and loads data only for the first page, whatever page is about to be shown. When the list is rebuilt with `currentIndex` pointing at another page, the pager opens that page with no data while tab 0 stays white. The highlighted tab and the loaded page should both follow the page actually selected, and an out-of-range index should fall back to the first page.

At the end of `loadTabs` the code does four fixed things. It calls `items.get(0).initData()`, paints `tabLayout0` with `my_white_bg`, paints `tabLayout1` to `tabLayout5` with `my_gray_bg2`, and only then calls `pager.setCurrentItem(currentIndex)`. The comment on `currentIndex` says outright that 0 "matches the tab painted white there", so the method is only right while the index is 0. `loadTabs` is written to be called again (it clears `items` first), and `currentIndex` is an ordinary field. If it holds any other value when the tabs are built, the pager moves to that page but two things go wrong. The highlight still sits on tab 0. The shown fragment never gets `initData` from this method, so unless the page-change listener happens to load it, the page stays empty. A value outside 0..5 is worse: the pager clamps it, and nothing in `loadTabs` does.

The fix is to make the selected index the single source for all three effects. First, clamp `currentIndex` into the range of `items`, falling back to 0. Then load the fragment at that index, and paint each tab white or gray depending on whether its position equals the index. I put the six layouts into a local array in tab order and loop over it. That keeps the white/gray choice in one comparison instead of six hard-coded lines that would each need a condition. The click listeners could use the same array, but that is a separate matter and they are already correct, so I leave them.

I considered leaving the painting alone and relying on `OrderPageChangeListener` to repaint after `setCurrentItem`. That listener is probably what updates tabs on swipes. But `setCurrentItem` does not report a selection when the position is unchanged, and the listener's behaviour on a freshly set adapter would still have to be checked. Doing it directly in `loadTabs` does not depend on either. If the listener also calls `initData` for the selected page, a non-zero start page may probably load twice. That is the same double-loading risk page 0 already has today, not a new one.

Examples. With `currentIndex` 0 the new lines give exactly what the old ones give: fragment 0 loads, tab 0 is white, the other five are gray, and the pager is set to 0. With `currentIndex` 3 the old lines load fragment 0, paint tab 0 white and move the pager to page 3 ("8" filter) unloaded. The new lines load fragment 3, paint `tabLayout3` white and the rest gray, and set the pager to 3. With `currentIndex` 9, the old code indexes nothing out of range here but highlights tab 0 while the pager clamps to the last page. The new code resets the index to 0, so the highlight, the data and the page agree.

A test should set `currentIndex` before the tabs load and then check three things: that `items.get(currentIndex)` has loaded, that only that tab's layout carries the white background, and that an out-of-range value ends with `currentIndex` 0. The field comment must now say the tabs follow the index rather than that 0 matches tab 0.

@@ -74,7 +74,8 @@
      */
     ArrayList<MyOrderFragment> items = new ArrayList<MyOrderFragment>();
     /**
-     * Page selected at the end of loadTabs; 0 matches the tab painted white there.
+     * Page selected at the end of loadTabs; the tab at this index is painted white there and its
+     * page is the one loaded. Values outside the page list fall back to 0.
      */
     int currentIndex = 0;
 
@@ -130,17 +131,22 @@
 
         pager.setOnPageChangeListener(new OrderPageChangeListener(this));
 
-        // Only the first fragment loads its data here; the rest are not initialized in this
+        // Keep the selected page inside the page list so the loaded page and the pager agree.
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            currentIndex = 0;
+        }
+
+        // Only the selected fragment loads its data here; the rest are not initialized in this
         // method.
-        items.get(0).initData();
-
-        // Tab 0 starts white and the other five gray, matching currentIndex 0.
-        tabLayout0.setBackgroundColor(context.getResources().getColor(R.color.my_white_bg));
-        tabLayout1.setBackgroundColor(context.getResources().getColor(R.color.my_gray_bg2));
-        tabLayout2.setBackgroundColor(context.getResources().getColor(R.color.my_gray_bg2));
-        tabLayout3.setBackgroundColor(context.getResources().getColor(R.color.my_gray_bg2));
-        tabLayout4.setBackgroundColor(context.getResources().getColor(R.color.my_gray_bg2));
-        tabLayout5.setBackgroundColor(context.getResources().getColor(R.color.my_gray_bg2));
+        items.get(currentIndex).initData();
+
+        // The selected tab is white and the other five gray, matching currentIndex.
+        LinearLayout[] tabLayouts = { tabLayout0, tabLayout1, tabLayout2, tabLayout3, tabLayout4,
+                tabLayout5 };
+        for (int i = 0; i < tabLayouts.length; i++) {
+            int colorId = (i == currentIndex) ? R.color.my_white_bg : R.color.my_gray_bg2;
+            tabLayouts[i].setBackgroundColor(context.getResources().getColor(colorId));
+        }
 
         pager.setCurrentItem(currentIndex);
     }
